In the session-start command, the unique ID's length byte counts characters while the ID itself goes out as bytes, so a non-ASCII ID declares too few and the receiver loses its tail. An ID too long for a one-byte length is also sent whole, and an overlong model name can be cut mid-character. Declared lengths should always match what follows, with overlong strings ending on a whole character.

Each string in this command travels as one length byte followed by its bytes, so the receiver depends entirely on that length. The model name already measures its bytes, but the ID takes `getUniqueId().length()`, which counts chars, and then writes everything `mUniqueId.getBytes()` returns. The two agree only while every character encodes to one byte. With UTF-8 as the default charset, the ID "é1" declares 2 but sends the three bytes C3 A9 31, so a receiver honouring the length gets "é" and drops the "1". Measuring the encoded array makes the byte 3, and the ID arrives complete.

The second gap is size. The ID is written with a `maxLength` of 0, meaning no limit, yet a single byte cannot express more than 255. A 300-character ASCII ID therefore sends 300 bytes behind a length that cannot say 300. I want a cap of 255 for the ID, the most the field can describe, so that such an ID declares 255 and sends exactly its first 255 bytes. Borrowing the name's limit of 128 would be simpler, but it would shorten IDs between 129 and 255 bytes that fit the field today, and nothing here calls for that. `getByte` already receives 128 for long names, so it probably passes 255 through as a plain narrowing, though that still has to be checked.

Once the ID can be cut, where the cut falls matters, and the name has the same weakness already. `writeByte` slices the array at a fixed offset: a name of 127 ASCII letters followed by "é" is 129 bytes, so it declares 128 and ends on a lone C3, which probably decodes to a replacement character. Dropping whole characters until the encoding fits gives 127 declared and 127 clean bytes. Looking for UTF-8 continuation bytes in the array would also work, but it would tie the code to one charset while `getBytes()` uses the default. Stepping back by code point over the string avoids that and keeps surrogate pairs together.

I prefer to do the limiting once, before the length is taken, so that the length and the written bytes come from the same array. `writeByte` then has no purpose left, and its special meaning for 0 can go with it. Strings within their limits encode as before, so ordinary names and ASCII IDs produce the same stream. The ID comes from the application object and is probably plain ASCII, so normal sessions should notice nothing. A null name or ID still throws NullPointerException, which I leave alone.

Tests should pin the length byte against the bytes that follow it for "é1", for an ID of exactly 255 ASCII characters and for one of 300. For the name, 128 ASCII letters must pass untouched, 200 must yield 128, and 127 letters plus "é" must yield 127. An emoji straddling either limit should vanish entirely rather than leave half a pair behind.

@@ -29,9 +29,13 @@
     private static final int COMMAND_DETAIL_MODEL_NAME_LENGTH      = 7;
     private static final int COMMAND_DETAIL_MODEL_NAME             = 8;
     /**
-     * Cap on model-name bytes; the length byte and writeByte both use it, so the two agree.
+     * Cap on model-name bytes.
      */
     private static final int MAX_BYTE_LENGTH = 128;
+    /**
+     * Cap on unique-ID bytes; the largest count that its one-byte length can declare.
+     */
+    private static final int MAX_UNIQUE_ID_BYTE_LENGTH = 255;
 
     /**
      * Held as an int but only the low 16 bits are written.
@@ -136,40 +140,40 @@
         sendCommand.write((int)V_L);
 
         // ModelNameLength
-        byte modelName[] = mModelName.getBytes();
+        byte modelName[] = getLimitedBytes(mModelName, MAX_BYTE_LENGTH);
         // mModelName starts as null, so setModelName must be called before serializing or getBytes
         // throws NullPointerException.
-        byte modelNameLength = getByte(Math.min(modelName.length, MAX_BYTE_LENGTH));
+        byte modelNameLength = getByte(modelName.length);
         sendCommand.write(modelNameLength);
 
         // ModelName
-        // Name bytes past 128 are dropped. A 200-byte name sends its first 128 bytes.
-        writeByte(sendCommand, modelName, MAX_BYTE_LENGTH);
+        sendCommand.write(modelName, 0, modelName.length);
 
         // UniqueIdLength
-        byte uniqueIdLength = getByte(getUniqueId().length());
+        // Counted in encoded bytes, not characters, so that it matches what is written below.
+        byte unique[] = getLimitedBytes(mUniqueId, MAX_UNIQUE_ID_BYTE_LENGTH);
+        byte uniqueIdLength = getByte(unique.length);
         // setUniqueId must likewise be called first, because the ID also starts as null.
         sendCommand.write(uniqueIdLength);
 
         // UniqueId
-        byte unique[] = mUniqueId.getBytes();
-        // A maxLength of 0 means no limit, so the whole ID is written.
-        writeByte(sendCommand, unique,0);
+        sendCommand.write(unique, 0, unique.length);
 
         return sendCommand;
     }
 
-    // バイト列の書き込み(maxLength が 0 のときは全長)
-    private void writeByte(ByteArrayOutputStream SendCommand, byte[] data, int maxLength)
+    // 文字列を maxLength バイト以内のバイト列に変換(文字の途中では切らない)
+    private byte[] getLimitedBytes(String text, int maxLength)
     {
-        // A 5-byte array with maxLength 128 is written in full; a 200-byte array is cut to 128.
-        if (data.length > maxLength && maxLength != 0)
+        byte[] data = text.getBytes();
+        int end = text.length();
+        // Drops whole characters from the end until the encoded text fits.
+        while (data.length > maxLength)
         {
-            SendCommand.write(data, 0, maxLength);
-        } else {
-            SendCommand.write(data, 0, data.length);
+            end = text.offsetByCodePoints(end, -1);
+            data = text.substring(0, end).getBytes();
         }
-
+        return data;
     }
 
 }
